The service's queue-and-bind bookkeeping is spread across four places, and each one encodes the rules slightly differently. Sending the queued messages is written inline in the connection callback. Whether it is safe to unbind is decided twice, with two different conditions: once in onDestroy and once after connecting. onMessageReceived has its own separate path for sending directly. Binding also takes a context argument, while unbinding always uses the application context.

The decisions about flushing the queue and unbinding should each be made in exactly one place, so that later changes to the lifecycle cannot make them drift apart. Behaviour must stay exactly as it is today.

The service keeps four pieces of state under the lock on pendingMessages: the queue itself, foreignService, bound and destroyed. Four callbacks read and change them, and each one currently spells out its own piece of the protocol.

onServiceConnected stores the new Messenger, loops over the queue calling sendDataToRIService with that Messenger, clears the list, and unbinds if destroyed is set. onDestroy sets destroyed and unbinds when bound is true and the queue is empty. onMessageReceived has two branches. When foreignService is non-null it sends the message straight away and never touches the queue. Otherwise it appends the message and calls bindRIService(getApplicationContext()) if bound is false.

The question "may we unbind now?" is therefore answered twice, with different conditions. In onDestroy the condition is bound && pendingMessages.isEmpty(). After connecting it is just destroyed. Both are correct today, but only because of facts that hold elsewhere. onServiceConnected only runs after bindService returned true, so bound is true there. The clear() call just before the check guarantees the queue is empty. Nothing in the code states either fact.

The question "how do queued messages get out?" also has two answers. One is the loop in the connection callback. The other is the direct send in onMessageReceived, which quietly depends on the queue always being empty while a connection exists. That dependency does hold: the flush happens under the same lock that sets foreignService, and nothing is queued while connected. But if someone later changes one of these paths, the others will not follow.

My plan is to give each decision exactly one home. The first is a flushPendingMessages helper. It returns at once when foreignService is null; otherwise it sends every queued message in list order and clears the list. The second is an unbindIfFinished helper that unbinds only when destroyed, bound and an empty queue all hold together. Both helpers expect the caller to hold the lock, and I document that on them because every call site already sits inside a synchronized (pendingMessages) block.

With the helpers in place, onServiceConnected becomes: store the Messenger, flush, unbindIfFinished. onDestroy becomes: set destroyed, unbindIfFinished. onMessageReceived always appends the message first. It then flushes if a connection exists, and otherwise requests a binding if none has been requested yet.

I considered keeping the direct-send branch in onMessageReceived and only pulling out the unbind condition. That would leave two send paths, one through the queue and one around it. Routing every message through the queue means ordering rests on one mechanism alone. If the queue ever did hold something while connected, the new message would go out after it instead of jumping ahead. Today the queue is always empty at that point, so nothing observable changes.

The log lines stay exactly as they are, including which branch logs "use RI service which is already running" and which logs "call bindRIService".

Once flushing lives in one place, sendDataToRIService no longer needs a Messenger parameter. That parameter currently shadows the field of the same name, and every caller passes the field's value anyway. Dropping it lets the method use the field directly. The body's foreignService.send(msg) line stays untouched, because the name now resolves to the field. It is non-null there because the method is only reached from the flush, after the null check. I add a sentence to its doc comment saying so.

bindRIService gets the same kind of tidying. Its only caller passes getApplicationContext(), while unbindRIService always calls getApplicationContext().unbindService. Making bindRIService use the application context itself means binding and unbinding visibly go through the same context. Android requires that pairing. The method's own doc comment stays accurate: the return value of bindService still lands in bound, and a false result still leaves bound false so the next message retries.

Two walkthroughs show that behaviour is unchanged. First, a message with sender "navigationBackendService" arrives on a fresh instance. The old code sees foreignService null, queues the message, finds bound false and binds. The new code queues the message, sees foreignService null, finds bound false and binds. In both versions the queue holds one message and bound reflects bindService's result. If onServiceConnected then fires, the old loop sends that one message and clears the list, then skips the unbind because destroyed is false. The new flush sends the same message in the same order, and unbindIfFinished returns because destroyed is false. A second message arriving afterwards is sent immediately in both versions, since the flush sees a connection and a queue holding only that message.

Second, the destroy-before-connect case. onDestroy runs while one message is queued and bound is true. Both versions set destroyed and leave the binding in place, because the queue is not empty. When the connection arrives, both send the message, clear the queue and then unbind. The old code unbinds because destroyed is true; the new code unbinds because destroyed, bound and an empty queue all hold. If onDestroy runs with bound true and nothing queued, for instance after onServiceDisconnected, both versions unbind immediately. If it runs with bound false, both leave things alone.

The one path with a different shape is onServiceDisconnected. It only nulls foreignService under the lock and stays as it is. Messages arriving afterwards are queued, no rebind is requested because bound is still true, and the next onServiceConnected flushes them through the same helper.

The existing Robolectric test builds the service, calls onMessageReceived with a matching sender and a RemoteMessage, and should behave exactly as before: the message is queued and a bind is attempted. A useful extra test would queue two messages, simulate the connection via serviceConnection, and check that both reach the Messenger in arrival order. Another would call onDestroy before connecting and check that unbindService happens only after that flush.

@@ -62,15 +62,10 @@
 			// the queued ones, or from adding to the list while it is being cleared.
 			synchronized (pendingMessages) {
 				foreignService = new Messenger(service);
-				for (RemoteMessage pending : pendingMessages) {
-					sendDataToRIService(pending, foreignService);
-				}
-				pendingMessages.clear();
-				// onDestroy skipped unbinding because messages were still queued; they are now
-				// sent, so unbind here.
-				if (destroyed) {
-					unbindRIService();
-				}
+				flushPendingMessages();
+				// onDestroy may have skipped unbinding because messages were still queued; they
+				// are now sent, so this unbinds if the service is already destroyed.
+				unbindIfFinished();
 			}
 		}
 		
@@ -86,10 +81,35 @@
 	};
 	
 	/**
+	 * Sends every queued message in arrival order and empties the queue; does nothing while
+	 * RIService is not connected. Callers must hold the lock on pendingMessages.
+	 */
+	private void flushPendingMessages() {
+		if (foreignService == null) {
+			return;
+		}
+		for (RemoteMessage pending : pendingMessages) {
+			sendDataToRIService(pending);
+		}
+		pendingMessages.clear();
+	}
+
+	/**
+	 * Unbinds once the service is destroyed, still bound and has nothing left to send. Callers
+	 * must hold the lock on pendingMessages.
+	 */
+	private void unbindIfFinished() {
+		if (destroyed && bound && pendingMessages.isEmpty()) {
+			unbindRIService();
+		}
+	}
+
+	/**
 	 * Forwards only messageTypeId 307. A missing "jsonstring", any other id, or unparsable JSON
-	 * drops the message with only a log entry or a stack trace.
-	 */
-	private void sendDataToRIService(RemoteMessage remoteMessage, Messenger foreignService) {
+	 * drops the message with only a log entry or a stack trace. Sends through foreignService,
+	 * which flushPendingMessages has checked to be non-null.
+	 */
+	private void sendDataToRIService(RemoteMessage remoteMessage) {
 		String jsonString = remoteMessage.getData().get("jsonstring");
         if (jsonString == null) {
             Log.d(TAG, "FirebaseMessagingService bad json, do nothing");
@@ -151,12 +171,12 @@
 	 * BIND_AUTO_CREATE starts RIService if needed; if bindService returns false, bound stays false
 	 * and the next received message tries to bind again.
 	 */
-	private void bindRIService(Context context) {
+	private void bindRIService() {
 		// Set up the intent to bind
 		Intent intent = new Intent();
 		intent.setClassName(getApplicationPackageName(), "com.garteren.navigation.ri.RIService");
-		// Call bind
-		bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		// Call bind through the same context that unbindRIService uses
+		bound = getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 	}
 
 	private void unbindRIService() {
@@ -171,9 +191,7 @@
 		// flush.
 		synchronized (pendingMessages) {
 			destroyed = true;
-			if (bound && pendingMessages.isEmpty()) {
-				unbindRIService();
-			}
+			unbindIfFinished();
 		}
 		super.onDestroy();
 	}
@@ -187,18 +205,16 @@
 			return;
 		}
 		
-		// Sends directly when connected; otherwise queues the message and requests the binding
-		// only once.
+		// Every message goes through the queue: it is sent at once when connected, otherwise it
+		// waits and the binding is requested only once.
 		synchronized (pendingMessages) {
+			pendingMessages.add(remoteMessage);
 			if (foreignService != null) {
 				Log.d(TAG, "FirebaseMessagingService onMessageReceived use RI service which is already running");
-				sendDataToRIService(remoteMessage, foreignService);
-			} else {
-				pendingMessages.add(remoteMessage);
-				if (!bound) {
-					Log.d(TAG, "FirebaseMessagingService onMessageReceived call bindRIService");
-					bindRIService(getApplicationContext());
-				}
+				flushPendingMessages();
+			} else if (!bound) {
+				Log.d(TAG, "FirebaseMessagingService onMessageReceived call bindRIService");
+				bindRIService();
 			}
 		}
 	}
